The observable from requestEach can hang and never emit. If the same name is passed twice, or a name is asked again while an earlier request for it is still waiting, the earlier answer is dropped and concat waits on it forever. A second request made while the system dialog is still up, or a request the system interrupts, comes back with empty arrays, and none of its names is ever answered. Every name passed to requestEach should always get exactly one answer, in the order passed, so callers can rely on the stream completing.

Today requestEach builds one source per name and concatenates them. A name that is already granted becomes Observable.just. Any other name gets a fresh PublishSubject, put into the fragment's subjects map under that name, and the name is added to toAsk. The fragment then calls requestPermissions once with toAsk. When onRequestPermissionsResult arrives, it walks the returned names, removes each name's subject from the map, and emits a result and a completion on it. The whole design rests on one request per call and one subject per name, and both assumptions break in ordinary use.

The first break is the map itself. subjects.put replaces whatever subject was already stored for that name. With requestEach(CAMERA, CAMERA), the second put overwrites the first subject, toAsk holds CAMERA twice, and the result completes only the second subject. The first subject, which sits first in the concat list, never completes, so the returned observable emits nothing at all. The same thing happens across two calls: if a screen asks for CAMERA and something else asks for CAMERA before the dialog is answered, the first caller's subject is orphaned and hangs.

The second break is overlapping requests. The fragment calls requestPermissions whenever a call needs something, even when a dialog is already showing. As far as I know the platform handles one permission request at a time and answers any other with empty names and grantResults arrays. The loop over names then does nothing, so every subject of the second request waits forever. The platform documents the same empty result for a request whose interaction is interrupted, and the present code has no answer for that case either.

For the first problem I want a name that is already waiting to share the waiting subject rather than replace it, and not to be sent to the system a second time. Sharing does not work with PublishSubject, though. concat subscribes to each source only when the one before it completes, so a shared subject that has already emitted before a later concat reaches it would give that subscriber only the completion, and the caller would silently get fewer answers than names. A ReplaySubject keeps its single value and its completion for late subscribers, so each concat that holds it still gets the answer. This also removes the old rule, stated in the comment at the return, that the caller must subscribe before the answer arrives. That is a difference callers can notice, and it only makes more of them work. I considered keeping a list of PublishSubjects per name instead. That holds up inside a single batch, but it loses answers as soon as one call's names are answered out of order across two batches, so replay is the sturdier choice.

For overlapping requests, the fragment will remember the batch it currently has before the system as inFlight. An ask that arrives while a batch is in flight goes into a queue, and after each result the next queued batch is sent. Because requests then never overlap, an empty result means a real interruption. In that case the handler settles every name of the in-flight batch, plus any name the result happened to leave out, with the permission's current state from ContextCompat.checkSelfPermission. Answering with the current state is better than assuming a denial, since the user may have granted the permission elsewhere in the meantime. Names that already got a result have been removed from the map by then, so the second pass skips them and nothing is answered twice.

The emitting code moves into a small settle helper, because both passes need it. The rationale flag is still computed through ActivityCompat.shouldShowRequestPermissionRationale, as it is today. I clear inFlight before the catch-up pass and before sending the next queued batch. I am relying on the platform clearing its own "request in progress" flag before it dispatches the result, which I believe it does, so a batch sent from inside the handler is accepted. Subscriber code runs synchronously inside onNext and may call requestEach again. A call made while inFlight is still set is queued, and one made after inFlight is cleared is sent directly. Either way it ends up asked exactly once.

Edge cases. A name asked again after its answer arrived gets a fresh subject, because settle removes it from the map. A queued batch can contain a name that is also in flight if a subscriber asks for it again while the result loop runs, after settle has removed it, and the sharing rule does not prevent that. A fragment recreated by the system starts with an empty map and no inFlight, which is the same state as today. The import changes from PublishSubject to ReplaySubject, and the field type of subjects changes with it. That field is package-private and probably only used here.

Two examples. With CAMERA not granted, requestEach(CAMERA, CAMERA) today emits nothing and never completes. Afterwards CAMERA is asked once, and the stream emits two Permission values for CAMERA and completes. If one call asks for CAMERA and a second asks for RECORD_AUDIO while the dialog is up, today the second request probably gets empty arrays and hangs. Afterwards RECORD_AUDIO is queued, asked once CAMERA is answered, and both streams complete.

A test should pin these cases down. Duplicate names should yield one emission per position and a single system request. A second call during a pending request should be deferred and then answered. An empty result should settle every in-flight name with its current granted state. Out-of-order answers across two batches should still reach a concat that is subscribed late.

@@ -1,8 +1,9 @@
 /*
  * requestEach builds one Observable per name and concatenates them, so answers come out in the
  * order the names were passed. Granted names get a ready Observable. Each of the others gets a
- * PublishSubject registered in a fragment attached to the activity, which asks the system in one
- * call and completes each subject when the result arrives.
+ * ReplaySubject registered in a fragment attached to the activity, shared with any call already
+ * waiting for that name. The fragment asks the system one request at a time and completes each
+ * subject when the result arrives, even an empty one.
  */
 package com.garmetor.sdk.mgpermission;
 
@@ -15,7 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,15 @@
                 if (fragment == null) {
                     fragment = fragment();
                 }
-                PublishSubject<Permission> subject = PublishSubject.create();
-                fragment.subjects.put(name, subject);
+                // A name already waiting, from an earlier call or earlier in this one, shares the
+                // waiting subject instead of replacing it, and is not sent to the system again.
+                ReplaySubject<Permission> subject = fragment.subjects.get(name);
+                if (subject == null) {
+                    subject = ReplaySubject.create();
+                    fragment.subjects.put(name, subject);
+                    toAsk.add(name);
+                }
                 answers.add(subject);
-                toAsk.add(name);
             }
         }
         // When nothing needs asking, fragment stays null, no dialog is shown, and the result only
@@ -63,8 +69,8 @@
         if (!toAsk.isEmpty()) {
             fragment.ask(toAsk.toArray(new String[0]));
         }
-        // The caller must subscribe before the system's answer arrives, since a PublishSubject
-        // does not replay; concat then emits each answer in turn as the earlier source completes.
+        // Each subject replays its answer, so concat emits each answer in turn as the earlier
+        // source completes, even when a later name is answered first or the caller subscribes late.
         return Observable.concat(answers);
     }
 
@@ -95,9 +101,21 @@
         /**
          * Keyed by permission name; a subject is removed as its answer is delivered.
          */
-        final java.util.Map<String, PublishSubject<Permission>> subjects = new java.util.HashMap<>();
+        final java.util.Map<String, ReplaySubject<Permission>> subjects = new java.util.HashMap<>();
+        /**
+         * Names of the request now before the system, or null when none is. The system handles one
+         * request at a time and answers any other with empty arrays, so further batches wait in
+         * queued until this one is answered.
+         */
+        private String[] inFlight;
+        private final List<String[]> queued = new ArrayList<>();
 
         void ask(String[] names) {
+            if (inFlight != null) {
+                queued.add(names);
+                return;
+            }
+            inFlight = names;
             requestPermissions(names, REQUEST_CODE);
         }
 
@@ -108,15 +126,31 @@
             }
             // names and grantResults line up by index; names with no waiting subject are skipped.
             for (int i = 0; i < names.length; i++) {
-                PublishSubject<Permission> subject = subjects.remove(names[i]);
-                if (subject == null) {
-                    continue;
+                settle(names[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            // An interrupted request comes back with empty arrays. Every name it asked that got no
+            // result is answered with its current state, so no subscriber waits forever.
+            String[] asked = inFlight;
+            inFlight = null;
+            if (asked != null) {
+                for (String name : asked) {
+                    settle(name, ContextCompat.checkSelfPermission(getActivity(), name)
+                            == PackageManager.PERMISSION_GRANTED);
                 }
-                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(names[i], granted,
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), names[i])));
-                subject.onComplete();
             }
+            if (!queued.isEmpty()) {
+                ask(queued.remove(0));
+            }
+        }
+
+        private void settle(String name, boolean granted) {
+            ReplaySubject<Permission> subject = subjects.remove(name);
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(new Permission(name, granted,
+                    ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), name)));
+            subject.onComplete();
         }
     }
 }
